The application descriptor has no way to say which organization an application belongs to. Its text form has an organization entry, but that entry always reads null, so anyone reading the output learns nothing and may think the value was simply missing. Let callers supply an optional organization as plain text when they build the object, and read it back afterwards. It should count towards equality and the hash and appear in the existing text entry. Code that builds the object from today's six values must keep working, with the same hash and text as now.

The descriptor already half promises an organization. Its toString writes the entry organization=null as part of a fixed string, between the display version and the installation id, and the comment at the top admits that no such field exists. So the text form has a slot that nothing can ever fill. That is the gap I want to close: the class should hold the value, not just print a placeholder for it.

The value should be an optional String. Every descriptor in the class is a String, and the entry in the text form is a bare name and value like its neighbours, so nothing here suggests a richer type. A separate value class for organizations would be more structure than this calls for. Optional is the natural choice because the only state that exists today is the absent one, and the nullable fields around it already show how absence is treated: a null equals only another null, and it adds 0 to the hash.

Construction needs the most care. The present constructor takes six strings, and there are probably callers that pass exactly those. Adding a parameter to it breaks them at compile time. I keep the six-value form and have it delegate to a seven-value one with null for the organization. The two differ in the number of arguments, so a call can never be ambiguous between them, even when some arguments are null literals.

In the longer constructor I place organization right after displayVersion, where the text form already puts it. Appending it at the end looks tempting as the smallest step, but then the parameter order and the printed order disagree. With a row of arguments that all have the same type, the compiler catches no swapped values, so a consistent order is the best help a caller gets. A setter is out of the question, since the class is an immutable holder with final fields.

Equality has to take the new field into account. If it did not, two descriptors that print different organizations would compare equal, and a set would silently drop one of them. I compare it just before installationUuid, in the same null-or-equals shape as the check that follows it. Two objects without an organization still fall through to the remaining comparisons as they do now, so no existing pair changes its answer.

The hash is the interesting part. Today the code multiplies by 1000003, mixes in displayVersion, then multiplies by -721379959 before mixing in installationUuid. That odd constant is not arbitrary: 1000003 times 1000003 is 1000006000009, and its low 32 bits read as a signed int are exactly -721379959. In other words, the single multiply is two ordinary steps with an XOR of 0 folded away between them.

That means I can unfold it into a multiply by 1000003, an XOR with the organization's hash or 0, and another multiply by 1000003. When the organization is null, the XOR does nothing and int multiplication wraps consistently, so the result is bit for bit what the folded constant gives. Mixing the organization in at the end instead would need an extra multiply and would change the hash of every object that has none. The slot in the middle is the one place where the field costs nothing to those who do not use it.

Take a descriptor with identifier demo, version 7, display version 7.0 and nothing else. The text today reads Application{identifier=demo, version=7, displayVersion=7.0, organization=null, installationUuid=null, and so on through the two platform entries. With the new code the six-value constructor stores a null organization, and StringBuilder appends a null String as the four letters null, so the text is identical character for character. The hash matches too, by the arithmetic above.

Now give the same descriptor the organization Example. Today there is no way to express that at all: the caller must leave it out, and the entry says null. With the new field the text carries organization=Example in the same position, and equals returns false against the descriptor without it, because one side is null and the other is not. Against a second descriptor built from the same seven values it returns true, and both hashes agree because both mix in the same string hash.

I pass the value through as given. An empty string stays an empty string and is not folded into null, which matches how the constructor stores the other fields: plain assignment, no normalising. An empty organization therefore prints as nothing after the equals sign and is unequal to a null one. Its hash does coincide with the null case, since the empty string hashes to 0, but that is only a harmless collision and displayVersion has the same property already.

Several comments become false and need to move with the code. The opening one counts six descriptors and four nullable fields and says the organization entry is always null. The one on equals speaks of three remaining nullable fields after displayVersion. I also want the hashCode comment to state that a missing organization leaves the hash as the other fields alone determine it, because someone tidying the two multiplies later should know that the null case is meant to stay stable.

Tests should pin three things. A descriptor from the six-value constructor equals one from the seven-value constructor with a null organization, with the same hash and the same text. Descriptors that differ only in organization are unequal in both directions, including null against a value. And the hash of a descriptor without an organization should be checked against the folded formula with -721379959, since that is the promise a later rewrite could break most easily. What I still have to check is whether any code elsewhere turns this object into a report field by field; such code probably ignores the organization until it is taught to read it.

@@ -1,9 +1,9 @@
 /*
- * Immutable holder for six application descriptors with field-by-field equality, a matching hash
+ * Immutable holder for seven application descriptors with field-by-field equality, a matching hash
  * and a readable text form. Equality and hashing treat identifier and version as required and call
- * methods on them directly. The other four fields may be null, and a null field equals only
- * another null. toString reports an organization entry that is always the literal null, since no
- * such field exists here.
+ * methods on them directly. The other five fields may be null, and a null field equals only
+ * another null. toString reports the organization in its own entry, which reads null when the
+ * object was built without one.
  */
 package unnamed;
 
@@ -15,25 +15,50 @@
    public final String identifier;
    public final String version;
    public final String displayVersion;
+   /**
+    * Organization the application belongs to, or null when none was supplied. It is kept exactly as
+    * given, so an empty string is not the same as null.
+    */
+   public final String organization;
    public final String installationUuid;
    public final String developmentPlatform;
    public final String developmentPlatformVersion;
 
+   /**
+    * Builds a descriptor without an organization; the organization field is null.
+    */
    public ApplicationData(
       String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion
+   ) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
+    * Builds a descriptor with an optional organization. The parameters follow the order in which
+    * toString reports them.
+    */
+   public ApplicationData(
+      String identifier,
+      String version,
+      String displayVersion,
+      String organization,
+      String installationUuid,
+      String developmentPlatform,
+      String developmentPlatformVersion
    ) {
       super();
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
    }
 
    /**
-    * Compares identifier first, then version and displayVersion together, then the three remaining
-    * nullable fields in order, returning false at the first mismatch.
+    * Compares identifier first, then version and displayVersion together, then the four remaining
+    * nullable fields in order, starting with organization, returning false at the first mismatch.
     */
    @Override
    public final boolean equals(Object o) {
@@ -46,6 +71,14 @@
          if (!this.identifier.equals(other.identifier)) {
             return false;
          } else if (this.version.equals(other.version) && (this.displayVersion == null ? other.displayVersion == null : this.displayVersion.equals(other.displayVersion))) {
+            if (this.organization == null) {
+               if (other.organization != null) {
+                  return false;
+               }
+            } else if (!this.organization.equals(other.organization)) {
+               return false;
+            }
+
             if (this.installationUuid == null) {
                if (other.installationUuid != null) {
                   return false;
@@ -76,14 +109,17 @@
    /**
     * Mixes the fields in the same order as equals with alternating multiply and XOR steps, so two
     * objects that equals accepts get the same hash; a null nullable field contributes 0 before the
-    * next multiply.
+    * next multiply. A missing organization therefore only leaves two multiplies in a row, and the
+    * hash is the one that the other six fields alone determine.
     */
    @Override
    public final int hashCode() {
       int h = (1000003 ^ this.identifier.hashCode()) * 1000003 ^ this.version.hashCode();
       h *= 1000003;
       h ^= this.displayVersion == null ? 0 : this.displayVersion.hashCode();
-      h *= -721379959;
+      h *= 1000003;
+      h ^= this.organization == null ? 0 : this.organization.hashCode();
+      h *= 1000003;
       h ^= this.installationUuid == null ? 0 : this.installationUuid.hashCode();
       h *= 1000003;
       h ^= this.developmentPlatform == null ? 0 : this.developmentPlatform.hashCode();
@@ -100,7 +136,8 @@
    public final String toString() {
       return StringBuilderUtils.appendAndBuild(
          new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version)
-            .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
+            .append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization)
+            .append(", installationUuid=").append(this.installationUuid)
             .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="),
          this.developmentPlatformVersion,
          "}"
